A user can hold several trade accounts with the same company, but the account filter only ever hands back the first one it meets for each configured company. The others disappear without a sign, and no caller can ask for them. It should be possible to get every account of the configured companies, both for the current user and for a list the caller supplies, grouped in configuration order and with no account repeated. Existing calls must return exactly what they return today, because screens that show one entry per company depend on it.

The filter walks the configured companies and, for each one, walks the user's accounts. When an account's type equals the company's type and `QHCompany` recognizes it, the account goes into the result and a `break` ends the inner loop. That `break` is the whole cause of the limitation: after one hit the search moves on to the next company, and any further account of the same type is never looked at.

With a configuration of [A, B] and accounts [B1, A1, A2], the present lines give [A1, B1]. A2 is a legitimate account of a configured and recognized company, yet it is missing, and nothing in the returned list hints that something was left out. The parameters offer no way round it, since `isNeedDefault` only concerns placeholders. What I want for the same input, when the caller asks for everything, is [A1, A2, B1].

I cannot simply take the `break` out. The screens where a company is chosen take this list, probably to show one row per company, and a second account of the same type would turn into a second row there. So one account per company stays the default, and the fuller answer is something a caller requests. The three-argument `filterTradeAccountList` keeps its signature and passes `false` for the new choice, which means current calls still take the branch that adds one account and breaks.

The choice itself becomes an extra boolean, `isNeedAll`, on an overload of `filterTradeAccountList`. A separate method with its own copy of the nested loops is the obvious alternative, but it would duplicate the type comparison and the `QHCompany` lookup, and the two copies could drift apart over which accounts count as valid. Two booleans side by side are not pretty at a call site. They do follow the way `isNeedDefault` is already passed, though, and the different parameter count means no existing call becomes ambiguous. For the current user I add `getAllFutureAccountList`, so that ordinary callers never have to write the pair of booleans themselves.

Dropping the early exit brings a repeated company type into play. Today a configuration of [A, A] with accounts [A1, A2] gives [A1, A1], the quirk that the comment in the loop already admits. Without the exit and without any guard, the same input would give [A1, A2, A1, A2], which is useless to someone who wants the user's accounts. In the new mode I therefore check whether the account is already in the result before adding it, and the answer becomes [A1, A2]. In the default mode the repeated A1 stays, because existing results are not supposed to move.

That check compares references rather than calling `contains` on the list. `contains` relies on `equals`, and I would have to verify how `TradeAccountInfo` defines it. If it happened to compare only a few fields, two different accounts of one company could be taken for the same one, and the filter would be hiding accounts again. Identity is precisely the right question here, since the repetition comes from visiting the same input objects a second time. It also means that two separate objects describing one account both survive, which I accept: deciding that they are the same is not this filter's job. The lists are short, so a linear scan is good enough.

Placeholders need a decision too. They appear only when `isNeedDefault` is set and no real account matched, and there is a single one for each of the two types. Asking for every account has no meaning for them, so that second pass keeps its behaviour whatever `isNeedAll` says. Since a reader who has just seen the first loop change could take the untouched `break` there for an oversight, I say so in the comment. The new getter passes `false` for `isNeedDefault`, so a user without matching accounts gets an empty list and no invented entries.

There is one limit that a caller has to know about. The login flow runs its accounts through the three-argument filter and stores the outcome with `setTradeAccountList`. A second account of a company is therefore already gone before the getter for the current user reads it back. This is why the overload is public as well as the getter: login has to opt in before the getter can return more than one account per company. The getters in use today would still narrow such a fuller list to one per company when they read it. Switching login over is a separate step, and whether anything else reads the stored list directly still has to be checked first. I put the limit in the getter's comment so that nobody is puzzled by it.

Null and empty input need nothing new. The guard in front of the loops covers both modes, so a null account list still ends in an empty result, or in placeholders where they are requested. The class comment and the comment in the loop both describe only the first-match rule at the moment, so both have to cover the two modes.

Tests should pin the default mode first: [A, B] with [B1, A1, A2] still gives [A1, B1], and [A, A] with [A1, A2] still gives [A1, A1]. With every account requested, the same inputs should give [A1, A2, B1] and [A1, A2]. I would also cover an account whose type `QHCompany` does not recognize, which must stay out in both modes, and a null list with `isNeedDefault` set, which should give the same placeholders whichever mode is chosen.

@@ -1,7 +1,9 @@
 /*
  * Narrows a user's trade accounts to those whose account type appears in the open-account company
- * configuration. Results follow the configuration's order; for each configured company only the
- * first matching account in input order is kept, and only if QHCompany recognizes its type. When
+ * configuration. Results follow the configuration's order, and an account is kept only if
+ * QHCompany recognizes its type. For each configured company only the first matching account in
+ * input order is kept, unless the caller wants every account; then all of them are kept, still in
+ * input order within the company, and none is repeated. When
  * asked and nothing matches, placeholder accounts of the SJ and CY types are returned instead,
  * again only for types the configuration contains.
  */
@@ -33,6 +35,16 @@
         return getFutureAccountList(context,false);
     }
 
+    /**
+     * Every account of the configured companies instead of the first one of each, and never a
+     * placeholder. Accounts that were filtered out before the list was stored in the user info
+     * cannot be brought back here.
+     */
+    public static List<TradeAccountInfo> getAllFutureAccountList(Context context) {
+        List<TradeAccountInfo> tradeAccountInfos = UserHelper.getInstance().getUserInfo().getTradeAccountList();
+        return filterTradeAccountList(context,false,true,tradeAccountInfos);
+    }
+
 
     public static List<TradeAccountInfo> getFutureAccountList(Context context,boolean isNeedDefault) {
         // Accounts come from the current user's info; a null or empty list yields an empty result,
@@ -42,17 +54,31 @@
     }
 
     public static List<TradeAccountInfo> filterTradeAccountList(Context context,boolean isNeedDefault,List<TradeAccountInfo> tradeAccountInfos){
+        return filterTradeAccountList(context,isNeedDefault,false,tradeAccountInfos);
+    }
+
+    /**
+     * @param isNeedDefault return placeholders when no account matches
+     * @param isNeedAll     keep every matching account of a company, each of them once, instead of
+     *                      only the first; placeholders are not affected
+     */
+    public static List<TradeAccountInfo> filterTradeAccountList(Context context,boolean isNeedDefault,boolean isNeedAll,List<TradeAccountInfo> tradeAccountInfos){
         List<TradeCompany> tradeCompanyConfigs = Util.getOpenAccountConfigs(context);
         List<TradeAccountInfo> resultInfos = new ArrayList<>();
         if (tradeAccountInfos != null && !tradeAccountInfos.isEmpty()) {
             for (TradeCompany tradeCompany : tradeCompanyConfigs) {
                 for (TradeAccountInfo tradeAccountInfo : tradeAccountInfos) {
-                    // Example: configuration [A, B] and accounts [B1, A1, A2] give [A1, B1]; A2 is
-                    // dropped by the break. A type listed twice in the configuration adds the same
-                    // account twice.
+                    // Example: configuration [A, B] and accounts [B1, A1, A2] give [A1, B1], as the
+                    // break drops A2; with isNeedAll they give [A1, A2, B1]. A type listed twice in
+                    // the configuration adds the same account twice, except with isNeedAll.
                     if (tradeAccountInfo.getAccountType() == tradeCompany.getAccountType() && QHCompany.getFromAccountType(tradeAccountInfo.getAccountType()) != null) {
-                        resultInfos.add(tradeAccountInfo);
-                        break;
+                        if (!isNeedAll) {
+                            resultInfos.add(tradeAccountInfo);
+                            break;
+                        }
+                        if (!containsAccount(resultInfos,tradeAccountInfo)) {
+                            resultInfos.add(tradeAccountInfo);
+                        }
                     }
                 }
             }
@@ -80,7 +106,7 @@
 
             // Placeholders pass only the type check, not the QHCompany lookup: configuration [CY,
             // X] gives [localCY], and a configuration holding neither type leaves the result
-            // empty.
+            // empty. The break stays even with isNeedAll, as there is one placeholder per type.
             for (TradeCompany tradeCompany : tradeCompanyConfigs) {
                 for (TradeAccountInfo tradeAccountInfo : localTradeAccountInfos) {
                     if (tradeAccountInfo.getAccountType() == tradeCompany.getAccountType()) {
@@ -93,4 +119,17 @@
         return resultInfos;
     }
 
+    /**
+     * Compares by identity, so that two different accounts of one company are never taken for the
+     * same one.
+     */
+    private static boolean containsAccount(List<TradeAccountInfo> accountInfos,TradeAccountInfo target) {
+        for (TradeAccountInfo accountInfo : accountInfos) {
+            if (accountInfo == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
